Horizontal rules can be solid, dotted or one of two dash patterns, but a double line is a common separator and there is no way to get one. Any rule mode beyond the dash patterns silently paints nothing. A double-line style is wanted: two thin lines at the top and bottom of the rule's height.

The rule painter switches on item.mode. Mode 0 is solid, either a drawLine for a one-pixel rule or a fillRect of the full height. Mode 1 is dotted, and modes 2 and 3 stamp repeating dash periods across the width. Any other value falls out of the switch, so nothing but the color save and restore happens. Mode 3 is the last case and has no break, which is harmless now but has to change once another case follows it.

I want a new mode 4 that draws a double rule: one line on the first row of the rule and one on its last row, with the rows in between left empty. This fits the existing switch directly. A dash-style loop would be overkill, and squeezing it into mode 0 with some flag would change a style that callers already rely on. Taking the next free number keeps modes 0 to 3 exactly as they are. The only difference a caller can notice is that an item with mode 4, which paints nothing today, now paints a double line. Modes 5 and up still draw nothing.

Edge cases come from the height. A double line needs at least 3 rows to leave a visible gap. Below that, I fall back to mode 0's behaviour: a single drawLine for height 1 and a fillRect for height 2. A height of 0 goes through fillRect with zero height and draws nothing, the same as mode 0. The lines run from x to x + w, as mode 0's one-pixel line does, so the double rule is as long as a one-pixel solid one. Case 3 gains a break so it no longer falls through into the new case. The method's doc comment also has to list the new mode.

Take a rule with width 100. With height 5 and mode 4, the painter currently draws nothing. With the change it draws lines from (0,0) to (100,0) and from (0,4) to (100,4), and rows 1 to 3 stay untouched. With height 2 it fills a 100x2 rectangle, identical to mode 0. A test should check these two cases, and also check that mode 3's output is unchanged by the added break.

@@ -1191,8 +1191,8 @@
     /**
      * Paints a horizontal rule in the item's fill color, or slot 10 when disabled or dirty. It
      * spans the item width, or the parent's width when the item's is 0 and a parent exists. Mode 0
-     * is solid, mode 1 dotted, modes 2 and 3 repeat dash patterns, and any other mode draws
-     * nothing.
+     * is solid, mode 1 dotted, modes 2 and 3 repeat dash patterns, mode 4 draws a double line on
+     * the first and last rows, and any other mode draws nothing.
      */
     public void paint(Graphics g, HorizontalRule item) {
         int x = 0, y = 0;
@@ -1248,6 +1248,19 @@
                     g.fillRect(x + i + 7, y, 1, height);
                 }
             }
+                break;
+            case 4:
+                // Two one-pixel lines on the first and last rows, with the rows between left
+                // empty. Rules under 3 px have no room for a gap and are drawn as in mode 0.
+                if (height == 1)
+                    g.drawLine(x, y, x + w, y);
+                else if (height < 3)
+                    g.fillRect(x, y, w, height);
+                else {
+                    g.drawLine(x, y, x + w, y);
+                    g.drawLine(x, y + height - 1, x + w, y + height - 1);
+                }
+                break;
         }
         g.setColor(prevColor);
     }
